When one of the sticker picker tests fails, the failure says almost nothing. A timed-out wait ends in a bare assertion error, with no sign of how long it waited, whether a network toast came up, or which proxy the requests went through. The open-descriptor check reports only a count. The group 1 cell-count checks give no hint of what was in the stickers folder. The failures should explain themselves, so a broken run can be diagnosed from the report alone. Every check must stay exactly as strict as it is now.

Several checks in this test class fail with messages that give nothing to act on. The worst is `waitFor`. It polls a `BooleanSupplier` up to 400 rounds of 25 ms, then calls `assertTrue(done.getAsBoolean())` with no message. Five tests depend on background work finishing: the list load, the thumbnail fetch and the downloads. When any of them never arrives, the report is a plain `AssertionError` with no detail.

The likely causes of such a timeout are few and known to the class. The network check may have refused and shown a toast, which `withNoNetworkThePlaceholderOnlyToasts` expects to read "No network avilable". Or the requests may not have reached the local host, which depends on `http.proxyHost` and `http.proxyPort`. I will build the failure message from the time actually waited, `ShadowToast.getTextOfLatestToast()` and the two proxy properties. To know the time waited, I turn the `for` loop into a `while` with a `rounds` counter that survives the loop. The condition and the 400 × 25 ms bound stay the same. Take a list load that never comes back. Today it fails with no message. After the change it fails with something like "condition not met after 10000 ms; latest toast: null; proxy: 127.0.0.1:" followed by the port. A null toast there rules out the network branch at once. The message is built even when the wait succeeds, but that is a cheap string in a test, and it keeps the code simple.

The descriptor check has a similar weakness. `openHandlesOn` counts the matching entries under /proc/self/fd, so a leak reports "expected:<0> but was:<1>". I would rather have it return the names of the matching descriptors as a `List<String>`, and assert that list equals `Collections.emptyList()`. A leak then reads as "expected:<[]> but was:<[57]>" or similar, and that descriptor number can be matched against a debugger or lsof output. List equality in `AbstractList` compares elements, so an empty `ArrayList` from `Collectors.toList()` equals the empty list. The check is exactly as strict as `count() == 0` was. The helper is private, so nothing outside the class depends on its return type. I also update the comment above it to say what it now returns. The race where a descriptor closes mid-listing still counts as no match, as before.

The cell counts for group 1 depend on what sits in FunnyPhotoEditor/.caps, according to the class comment. A stray file left by another test, or a file that failed to save, shifts the count. Right now "expected:<9> but was:<10>" hides which file made the difference. I add a small private helper that lists the folder's names, sorted, and prefix the 9 and 10 count assertions with ".caps holds " plus that listing. Sorting makes the output stable across file systems. A folder that does not exist yet, where `File.list()` returns null, reads as "[]" rather than throwing. That matters because nothing here creates the folder unless a test seeds a file. With old.png seeded and a leftover b.png, the message would read ".caps holds [b.png, old.png] expected:<9> but was:<10>".

In the download test I also give messages to the two checks that follow the wait. The file-size check now reports both sizes, so a zero-byte save of one sticker is told apart from a missing one. The `downloadProgress` check names what it is comparing.

I considered a description argument on `waitFor` for each caller. That would touch every call site for little gain, because the lambda's line already appears in the stack trace. What is missing is the surrounding state, and that is the same for every caller, so it belongs inside `waitFor`.

None of this loosens anything. Every `assertEquals` and `assertTrue` other than the descriptor check keeps its expected value, condition and delta, and at most gains a message. The edge cases are a missing .caps folder, a null toast and unset proxy properties. All of these produce the text "null" or "[]" in the message, never an exception. This could only happen if a test ran after `stopHost`, and none do.

The new code needs `Arrays`, `Collections`, `List` and `Collectors` from the standard library. The import edit adds them in the existing alphabetical order.

@@ -38,7 +38,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -104,9 +108,11 @@
         GridView caps = groupGrid(activity, 1);
         // Nine cells: the eight group 1 shows with nothing in .caps (two downloaded files make it
         // ten in the download test) plus one for old.png.
-        assertEquals(9, caps.getAdapter().getCount());
-        // Building the grid reads old.png, and no descriptor may stay open on it afterwards.
-        assertEquals(0, openHandlesOn(capsFile("old")));
+        assertEquals(".caps holds " + capsListing(), 9, caps.getAdapter().getCount());
+        // Building the grid reads old.png, and no descriptor may stay open on it afterwards; a
+        // failure names the descriptors that still are.
+        assertEquals("descriptors still open on old.png", Collections.emptyList(),
+                openHandlesOn(capsFile("old")));
 
         // Cell 7 picks a sticker, so the activity finishes with RESULT_OK and hands back the group
         // and the position as extras.
@@ -154,12 +160,13 @@
         View overlay = activity.findViewById(R.id.onlinesticker_typelayout);
         // The overlay hides only after every ticked file has been saved.
         waitFor(() -> overlay.getVisibility() == View.INVISIBLE);
-        assertTrue(capsFile("a").length() > 0 && capsFile("b").length() > 0);
+        assertTrue("saved sizes a=" + capsFile("a").length() + " b=" + capsFile("b").length(),
+                capsFile("a").length() > 0 && capsFile("b").length() > 0);
         // downloadProgress is read straight off the activity; 1 means every ticked file is done.
-        assertEquals(1f, activity.downloadProgress, 0f);
+        assertEquals("download progress", 1f, activity.downloadProgress, 0f);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress_spinner).getVisibility());
         // The group's own grid now shows the two new files as well.
-        assertEquals(10, groupGrid(activity, 1).getAdapter().getCount());
+        assertEquals(".caps holds " + capsListing(), 10, groupGrid(activity, 1).getAdapter().getCount());
     }
 
     @Test
@@ -252,11 +259,18 @@
         // Polls for up to 400 rounds of 25 ms, about ten seconds. The real sleep gives background
         // threads time, and idling the paused main looper by the same span runs what they posted
         // back to it. The final assert fails the test if the condition never came true.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 400 && !done.getAsBoolean()) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        }
-        assertTrue(done.getAsBoolean());
+            rounds++;
+        }
+        // On a timeout the message names how long was waited, the last toast and the proxy in
+        // use, since a network toast or requests missing the local host are the usual reasons.
+        assertTrue("condition not met after " + (rounds * 25) + " ms; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "; proxy: "
+                + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort"),
+                done.getAsBoolean());
     }
 
     private static File capsFile(String id) {
@@ -264,11 +278,23 @@
         return new File(Environment.getExternalStorageDirectory(), "FunnyPhotoEditor/.caps/" + id + ".png");
     }
 
-    private static long openHandlesOn(File file) throws IOException {
+    private static String capsListing() {
+        // Names what .caps holds right now, sorted, for messages about group 1's cell count; a
+        // folder that does not exist yet reads as empty.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "FunnyPhotoEditor/.caps").list();
+        if (names == null) {
+            return "[]";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    private static List<String> openHandlesOn(File file) throws IOException {
         // toRealPath resolves links so the path compares equal to the descriptor targets, and it
         // throws if the file does not exist.
         Path target = file.toPath().toRealPath();
-        // Linux only: each entry in /proc/self/fd is a link to what that descriptor has open.
+        // Linux only: each entry in /proc/self/fd is a link to what that descriptor has open. The
+        // numbers of the descriptors open on the file are returned, so a leak names them.
         try (Stream<Path> handles = Files.list(Paths.get("/proc/self/fd"))) {
             return handles.filter(handle -> {
                 try {
@@ -278,7 +304,7 @@
                     // for this listing; it counts as no match.
                     return false;
                 }
-            }).count();
+            }).map(handle -> handle.getFileName().toString()).collect(Collectors.toList());
         }
     }
 
